Each click branch in ClickAction ends with its own copy of the same Unit return. The back branch also spells out the same read, cast, check and clear sequence for both selection levels. This makes the three modes harder to compare at a glance. Simplify this without changing what any click does.

Today a() switches on mode, and every case ends with its own `return kotlin.Unit.INSTANCE;`. The result never depends on the branch, so that line adds nothing in each case. The default branch clears one selection level at a time. It reads innerSelection, casts the value to String and checks it against null, and only then sets it to null. If that fails, it repeats the identical steps on outerSelection. The two else-if arms differ only in which y0_2 they touch, and the rule they encode ("clear the innermost level that is set") has to be inferred from that mirrored shape.

I want one exit point for a(). Cases 0 and 1 end with break, default falls off the end of the switch, and a single return follows it. For the clearing, I add a small private static helper that clears one y0_2 if its String value is non-null and reports whether it did. The back branch then reads "if nothing was cleared on the inner level, clear the outer one." I keep the (String) cast inside the helper so a non-String value still fails the same way it does now. I considered splitting each mode into its own method, but that rewrites far more than the duplication calls for. It also leaves the Object-field casts exactly where they are.

Behaviour must stay identical, and the SchemeScreenKt back handler relies on that. Take toggle false with inner "a" and outer "b": today inner becomes null and outer stays "b". With the helper, clearIfSet(inner) returns true, so outer is not touched, and the result is the same. With inner null and outer "b", both versions set outer to null. With both null, neither changes anything. When toggle is true, navigateBack still runs and neither selection is touched. Mode 0 and mode 1 keep their bodies. Only their trailing return becomes a break, and every path still returns kotlin.Unit.INSTANCE.

A test should pin down these three selection combinations for mode 2, plus the toggle path. It should also check that modes 0 and 1 still return Unit after their side effects. The class comment stays accurate, since mode 2 still navigates back or clears one selection level.

@@ -60,7 +60,7 @@
                 } else {
                     function1.invoke(this.payload);
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             case 1:
                 SettingOption settingOption = (SettingOption) this.payload;
                 q6.c_2 onSelect = (q6.c_2) this.callback;
@@ -71,19 +71,26 @@
                     onSelect.invoke(settingOption.key);
                 }
                 action.a();
-                return kotlin.Unit.INSTANCE;
+                break;
             default:
                 app.chat7.JailbreakViewModel gameViewModel = (app.chat7.JailbreakViewModel) this.callback;
                 y0_2 innerSelection = (y0_2) this.state;
                 y0_2 outerSelection = (y0_2) this.payload;
                 if (this.toggle) {
                     gameViewModel.navigateBack();
-                } else if (((String) innerSelection.getValue()) != null) {
-                    innerSelection.setValue(null);
-                } else if (((String) outerSelection.getValue()) != null) {
-                    outerSelection.setValue(null);
+                } else if (!clearIfSet(innerSelection)) {
+                    clearIfSet(outerSelection);
                 }
-                return kotlin.Unit.INSTANCE;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Clears a selection level holding a String and reports whether it held a value.
+    private static boolean clearIfSet(y0_2 selection) {
+        if (((String) selection.getValue()) == null) {
+            return false;
+        }
+        selection.setValue(null);
+        return true;
     }
 }
